When a site wiring fault goes away, the object immediately returns to normal and the normal event replaces the fault event. A loose or intermittent ground can therefore come and go with nothing left for an operator to notice. It should be possible to choose, when the object is created, that a fault stays reported after the register returns to normal, until someone explicitly resets it. A reset must not clear a fault that is still present, and it should be possible to ask whether a reset would work. Objects created as today must behave exactly as they do now.

The fault state here is a mirror of one bit. When the cached value is TRUE, `dataChangeNotify()` hands the decoded register to `transitionFromFault()`, and the only question asked there is whether `aData.isSiteWiringFault()` is false. If it is, the object leaves the fault state, and the comment above that condition says what follows: the normal event replaces the fault event.

For a steady condition that is right. For a wiring fault it is a poor fit, because such faults are often intermittent: a loose neutral or a bad ground contact appears, disappears and comes back. Each disappearance takes the fault event with it. Someone who looks a minute later finds a normal state, and the fact that the site wiring needs attention is gone from the value this object reports.

What I want is a latch, chosen per object. With the latch on, a register that turns normal no longer ends the fault; only an explicit reset does. With the latch off, nothing differs from today. The choice belongs in construction, because whether faults latch is a property of the installation and should not flip while a fault is standing. A second constructor with a boolean does that, and the existing one delegates to it with false.

An alternative is a confirmation count, so that a fault or a normal condition has to be reported several times before it is believed. I reject it for two reasons. It filters short faults out, which is the opposite of making them noticeable. And as I understand the notification, it arrives when a value changes, so a register that settles on normal probably is not reported again, and a count of two might never be reached. A latch depends on a single transition only.

A hold time has a similar weakness. Keeping the fault for, say, ten minutes after it clears needs something to wake the object when the time is up, and nothing in the transition code does that. It also only moves the moment at which the evidence vanishes. An explicit reset ties the clearing to somebody having dealt with it.

The latch makes one more piece of state necessary. Until now the cached value and the register agree after every decoded register, so one field is enough. With a latch the object can report a fault while the register is normal, and a reset has to know which case it is in. I therefore keep the latest wiring condition in `theRegisterShowsFault`, set from the decoded register before any transition is chosen. It starts as false, which matches the cached value starting as `Boolean.FALSE`.

Given that field, `transitionFromFault()` no longer needs the register data. It needs to know whether clearing is allowed at all, so its parameter becomes `aMayClear`, and the condition is `aMayClear && !theRegisterShowsFault`. The notification path passes `!theLatchFaults`, and the reset path passes true. Both go through the one existing block that builds the normal event, so a reset produces the same kind of event list as an ordinary clear, and there is no second copy of that block to keep in step.

Take a register with the fault bit set, followed by one without it. Today the second register makes `!aData.isSiteWiringFault()` true, the block is entered and an event list with the normal event results. Without the latch the new condition is `true && !false`, so the same block is entered for the same input. With the latch it is `false && !false`, the block is skipped, null comes back and the value stays TRUE. At that point `isHeldByLatch()` gives true, and `resetLatchedFault()` evaluates `true && !false` and returns the list that the register alone would have produced before.

Now take fault, normal, fault with the latch on, and then a reset. The third register sets `theRegisterShowsFault` back to true while the cached value is still TRUE, so it goes to `transitionFromFault()` and yields null: the fault is already reported and needs no second event. `isHeldByLatch()` is then `TRUE && !true`, which is false, so the reset returns null and the fault stands. That is what I want, since a reset must not hide a condition that is present.

A refused reset is not remembered. If the register turns normal afterwards, the fault stays latched and a new reset is needed. Remembering the request would let the fault vanish later with nobody looking, which is the very thing the latch is meant to prevent. Because null alone does not say why nothing happened, the public query lets a caller offer the reset only when it would work. On an object without the latch the two fields always agree, so the query is false and a reset does nothing.

The reset returns its events instead of sending them, just as `dataChangeNotify()` does. Whoever calls it has to publish that list by the same route; I still have to check how the data source does this, and the comment on the method states the duty. Neither method takes a lock, so a reset from another thread could interleave with a register arriving. I document that it belongs on the thread that calls `dataChangeNotify()` and leave the notification path without new locking.

For readers of the data, selector 0 keeps its meaning of the reported fault, but with the latch on it can be TRUE while the register is normal. That follows from the feature and is worth a sentence in the description of `getData()`. Availability under selector 1 has nothing to do with the latch. The latch lives in memory only, and a newly built object starts with no fault, so a held fault does not survive a restart. I accept that, because storing it would bring in a saved format for a small option.

`DataObjectCreator` builds this object with the data source as its only argument, and that call compiles as before and gets the unlatched behaviour. Turning the latch on for a product is a separate decision at that call, as is offering the reset to an operator. Until both happen, the option is available but unused.

Tests should pin down both modes. Without the latch, fault then normal yields the normal event straight away, and a reset returns null at any time. With the latch, fault then normal yields null and leaves selector 0 at TRUE, the query is true, and one reset returns the normal event while a second returns null. The case of a fault that has come back before the reset deserves its own test, as does a fault arriving after a successful reset, which must be raised again as a new one.

@@ -19,6 +19,10 @@
 /**
  * This is the SiteWiringFault state. It raises the site wiring fault and
  * normal events from the abnormal condition register.
+ *
+ * The fault can optionally be latched. A latched fault outlives the condition
+ * in the register and is cleared by resetLatchedFault() only, so that a short
+ * wiring fault is not replaced by the normal event before anyone has seen it.
  */
 public class SiteWiringFault extends BaseStateDataObject implements IReadableDataObject, IStateDataObject
 {
@@ -41,15 +45,42 @@
     private Boolean theCachedValue = Boolean.FALSE;
     private Event theLastEvent = null;
 
+    /**
+     * True if a fault is kept after the register returns to normal, until it is reset.
+     */
+    private final boolean theLatchFaults;
+
+    /**
+     * The wiring condition in the last decoded register. After a register has been processed it
+     * differs from the cached value only while a fault is held by the latch.
+     */
+    private boolean theRegisterShowsFault = false;
+
     // **************************************************************************
     /**
      * Constructor.
      * 
+     * The fault is not latched: it clears as soon as the register returns to normal.
+     * 
      * @param aSinglePhasePowerSource the power source data source.
      */
     public SiteWiringFault(IPowerSourceDataSource aSinglePhasePowerSource)
     {
+        this(aSinglePhasePowerSource, false);
+    }
+
+    // **************************************************************************
+    /**
+     * Constructor with a choice of latching.
+     * 
+     * @param aSinglePhasePowerSource the power source data source.
+     * @param aLatchFaults true to keep a fault until resetLatchedFault() is called, false to
+     *        clear it as soon as the register returns to normal.
+     */
+    public SiteWiringFault(IPowerSourceDataSource aSinglePhasePowerSource, boolean aLatchFaults)
+    {
         thePowerSourceDataSource = aSinglePhasePowerSource;
+        theLatchFaults = aLatchFaults;
         setDataObjectName( kDataObjectName );
 
         // add the supported object id to the list
@@ -64,7 +95,8 @@
      * 
      * @param aOid The OID of the data to be returned.
      * @param aSelector The selector of the data to be returned (0 value, 1 availability).
-     * @return The data value of the OID is returned.
+     * @return The data value of the OID is returned. While a fault is held by the latch, the
+     *         value stays TRUE although the register is normal.
      * @exception InvalidObjectIdException - raised if the OID is not supported.
      * @exception NotInitializedException - raised if the value is requested before it has been determined.
      */
@@ -137,12 +169,15 @@
             {
                 AbnormalConditionRegisterData data = new AbnormalConditionRegisterData( ((Integer)aNewValue).intValue() );
        
+                // remember the condition itself, a latched fault may outlive it
+                theRegisterShowsFault = data.isSiteWiringFault();
+
                 // now process this data
                 if (theCachedValue)
                 {
                     // process all of the changes. Return events if 
                     // they occurred.
-                    oData = transitionFromFault( data );
+                    oData = transitionFromFault( !theLatchFaults );
                 }
                 else
                 {
@@ -156,6 +191,39 @@
         return (oData);
     }     
     
+    // **************************************************************************
+    /**
+     * Tells whether the fault is kept only by the latch, that is, the register has returned to
+     * normal but the fault has not been reset yet.
+     * 
+     * @return true if resetLatchedFault() would clear the fault now.
+     */
+    public boolean isHeldByLatch()
+    {
+        return (theCachedValue && !theRegisterShowsFault);
+    }
+
+    // **************************************************************************
+    /**
+     * Clears a latched fault. A fault which the register still reports is not cleared, and the
+     * request is not remembered. Call this from the thread that calls dataChangeNotify().
+     * 
+     * @return The events which the caller has to publish, in the same form as from
+     *         dataChangeNotify(), or null if nothing was cleared.
+     */
+    public Vector resetLatchedFault()
+    {
+        // setup the return value
+        Vector oData = null;
+
+        if (isHeldByLatch())
+        {
+            oData = transitionFromFault( true );
+        }
+
+        return (oData);
+    }
+
     /**
      * Transition out of the no fault state when a site wiring fault is reported.
      */
@@ -190,14 +258,16 @@
     
     /**
      * Transition from the SiteWiringFault State
-     */
-    private Vector transitionFromFault( AbnormalConditionRegisterData aData )
+     * 
+     * @param aMayClear false if the latch has to keep the fault, whatever the register shows.
+     */
+    private Vector transitionFromFault( boolean aMayClear )
     {
         Vector eventList = null;
 
-        // The fault clears only when the register stops reporting the wiring fault; the normal
-        // event then replaces the fault event.
-        if( !aData.isSiteWiringFault() )
+        // The fault clears only when the register has stopped reporting the wiring fault and the
+        // latch does not keep it; the normal event then replaces the fault event.
+        if( aMayClear && !theRegisterShowsFault )
         {
             eventList = new Vector();
             Event normalEvent = makeEvent(kNormalEventId);
